Annulling a salary liquidation today means calling ten separate steps, and nothing stops it from running on a liquidation that does not exist or was already annulled. The annulment is then recorded anyway, and a second run stamps the cash movements again with the new date, user and machine. A failing step is also easy to miss, because only the first one reports anything. I want one call that annuls a liquidation. It should refuse a missing or already deleted liquidation, run every step, stop at the first failure and say which step failed. The existing steps must keep working as they do today.

The class today is a set of independent steps. insert writes a row to borrarliquidacion with whatever the VO carries. Each other method then runs one update or delete keyed by the liquidation number and returns true whenever the statement runs without an exception. None of them looks at the liquidation itself first. The form that annuls a liquidation calls insert, and if it succeeds it calls the nine remaining steps one after another without looking at their results. The test suite asserts each one separately.

That leaves three real gaps. First, nothing checks that the number belongs to a live liquidation. Take number 999 with no row in liquidacion_empleado. insert records an annulment of it. Every update then touches zero rows and returns true, because the update count is never checked. The caller sees full success for something that never existed.

Second, nothing stops a second annulment. Take liquidation 25, already annulled once. Running the chain again writes a second borrarliquidacion row. adelanto and descuentos find nothing, because they filter on ad_liquidado=1 and estado=1. pagocomision deletes nothing. But ingresoegreso has no filter on ie_borrado, so every COMISION, META, PLUS, SUELDO, DESCUENTO and DESCUENTO ADELANTO movement with operation 25 gets ie_fechaelimina, ie_usuarioelimina and ie_maquinaelimina overwritten with the second attempt's values. The record of who really annulled it is lost.

The third weakness is reporting. The header comment already admits that a caller chaining the steps must check every result, and the caller does not. Only insert shows a dialog. A failing gasto or ventacre only prints a stack trace, and the user believes the annulment went through.

I could fix this inside insert by making it refuse an already deleted liquidation. But that changes what insert returns for inputs the form and the test pass today. It also still leaves the chaining and reporting with the caller. Instead I add a public anular method that takes the same BorrarliquidacionVO and does the whole job. The ten existing methods keep their names, signatures and behaviour, so the current form code and the test assertions compile and get exactly what they get now. The form can move to anular when it suits.

anular first asks a new private helper, estadoLiquidacion, for the state of the liquidation. The helper follows the file's own pattern: DB.conecta, DB.executeSqlPs, a null check on DB.stmt, binding the number, and DB.desconecta in finally. It runs "select lie_borrado from liquidacion_empleado where lie_id=?" through DB.stmt.executeQuery. If there is a row, it returns lie_borrado. If there is none, it returns LIQUIDACION_INEXISTENTE (-1). If the statement is null or anything throws, it returns ERROR_CONSULTA (-2). It prints the stack trace like the other methods, and it closes the ResultSet before returning. That needs an import of java.sql.ResultSet. The two constants live at the top of the class so the sentinel values are named, not bare numbers.

I chose lie_borrado as the test for "already annulled", not the presence of a row in borrarliquidacion. That flag is what liquidacion_empleado sets, and it says whether the liquidation is dead. A borrarliquidacion row only says someone started an annulment. If I blocked on that row, a run that failed halfway could never be finished, because insert comes first and would have left its row behind.

That decision forces one ordering change inside anular. The existing caller runs liquidacion_empleado sixth, before pagocomision, presupuesto_venta and ventacre. If anular kept that order and pagocomision then failed, lie_borrado would already be 1. A retry would be refused and the commission rows would never be removed. So anular runs liquidacion_empleado last, and the flag becomes 1 only when every other step has succeeded. Each step is keyed only by the liquidation number and none reads what another wrote, so this reordering does not change what any single step does.

After the checks, anular calls insert. insert already shows its own "Error al anular liquidacion" dialog, so on failure anular just returns false. It then runs the steps in an if / else-if chain, which stops at the first false and keeps a short Spanish name of the failing step. If any step failed, it shows "Error al anular liquidacion <number> en el paso: <step>" and returns false. Otherwise it returns true. The refusal cases each get their own dialog in the same style: one for a query error, one for a missing liquidation and one for an already annulled one. The method stays consistent with insert, the only other method here that talks to the user.

Take the examples again under the new method. For 999, estadoLiquidacion finds no row and returns -1, anular shows "No existe la liquidacion 999" and returns false, and nothing is written anywhere. For 25 after a completed annulment, the helper returns 1, anular shows "La liquidacion 25 ya fue anulada" and returns false. No second borrarliquidacion row appears, and the ingresoegreso stamps stay as they were. For a live liquidation 30 whose gasto step throws, adelanto, descuentos and deuinicial have run. The user sees the dialog naming "gasto" and gets false. lie_borrado stays 0, so running anular again on 30 is allowed.

Partial failure still leaves the earlier steps applied. Every step opens and closes its own connection, so there is no transaction to roll back. The header says so and it stays true. A retry re-runs the steps that already succeeded. Most are harmless because their filters find nothing or they set a flag that is already set. ingresoegreso will re-stamp the movements it deleted, but that is the same unfinished annulment, not a separate one, so I accept it. A retry also adds another borrarliquidacion row, which records the second attempt. Only the values 1, -1 and -2 stop the run; any other lie_borrado value, normally 0, proceeds.

The header comment has two statements I must keep true. It now needs a sentence saying that anular runs the whole annulment and what it refuses. Its claim that only insert shows a dialog becomes false, so it must name anular as well. insert's javadoc gets a note that it checks nothing itself and that anular does the checking. No SQL of the existing steps, no table format and no caller-visible result of the existing methods changes.

A test should pin down four cases: anular on a live liquidation returns true and leaves lie_borrado at 1, a second anular on the same number returns false and adds no borrarliquidacion row, anular on an unused number returns false and writes nothing, and the existing per-step assertions still pass unchanged. Those tests will meet the same JOptionPane dialogs that insert already shows on error, so they need the same handling the suite probably already uses for insert.

@@ -1,14 +1,18 @@
 /*
  * Undoes a salary liquidation table by table. insert records the annulment, and each other method
  * reverses one effect of the liquidation whose number is in the BorrarliquidacionVO, by clearing
- * the link, marking rows deleted or removing them. Every method opens and closes the shared DB
- * connection on its own and returns only its own outcome, so a caller chaining them must check
- * each result, and a failure partway leaves the earlier steps applied. Only insert shows a dialog
- * on error; the others just print the stack trace.
+ * the link, marking rows deleted or removing them. anular runs the whole annulment in one call: it
+ * refuses a liquidation that does not exist or is already marked deleted, then records the
+ * annulment and runs every step, stopping at the first one that fails. Every method opens and
+ * closes the shared DB connection on its own and returns only its own outcome, so a caller chaining
+ * them by hand must check each result, and a failure partway leaves the earlier steps applied. Only
+ * insert and anular show a dialog on error; the others just print the stack trace.
  */
 package Controler;
 
 import Model.BorrarliquidacionVO;
+
+import java.sql.ResultSet;
 
 import javax.swing.JOptionPane;
 
@@ -19,8 +23,13 @@
  */
 public class DAOBorrarliquidacion {
 
-    /**
-     * Records who annulled the salary liquidation, where and when.
+    // Results of estadoLiquidacion besides the lie_borrado value itself (0 active, 1 deleted).
+    private static final int LIQUIDACION_INEXISTENTE = -1;
+    private static final int ERROR_CONSULTA = -2;
+
+    /**
+     * Records who annulled the salary liquidation, where and when. It checks nothing about the
+     * liquidation itself; anular does that before calling it.
      */
     public static boolean insert(BorrarliquidacionVO bl) {
         try {
@@ -52,6 +61,33 @@
     }
 
     /**
+     * Returns lie_borrado of the liquidation, LIQUIDACION_INEXISTENTE when no row has that number,
+     * or ERROR_CONSULTA when the query cannot run.
+     */
+    private static int estadoLiquidacion(int codigoliquidacion) {
+        try {
+            DB.conecta();
+            DB.executeSqlPs("select lie_borrado from liquidacion_empleado where lie_id=?");
+            if (DB.stmt == null) {
+                return ERROR_CONSULTA;
+            }
+            DB.stmt.setInt(1, codigoliquidacion);
+            ResultSet rs = DB.stmt.executeQuery();
+            int estado = LIQUIDACION_INEXISTENTE;
+            if (rs.next()) {
+                estado = rs.getInt("lie_borrado");
+            }
+            rs.close();
+            return estado;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ERROR_CONSULTA;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
      * Frees the salary advances the liquidation had settled.
      */
     public static boolean adelanto(BorrarliquidacionVO bl) {
@@ -261,4 +297,58 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * Annuls the salary liquidation in one call. It refuses a liquidation that does not exist or is
+     * already marked deleted, records the annulment and then undoes every table, stopping at the
+     * first step that fails. Returns true only when every step succeeded.
+     */
+    public static boolean anular(BorrarliquidacionVO bl) {
+        int codigo = bl.getCodigoliquidacion();
+        int estado = estadoLiquidacion(codigo);
+        if (estado == ERROR_CONSULTA) {
+            JOptionPane.showMessageDialog(null, "Error al verificar la liquidacion " + codigo);
+            return false;
+        }
+        if (estado == LIQUIDACION_INEXISTENTE) {
+            JOptionPane.showMessageDialog(null, "No existe la liquidacion " + codigo);
+            return false;
+        }
+        if (estado == 1) {
+            JOptionPane.showMessageDialog(null, "La liquidacion " + codigo + " ya fue anulada");
+            return false;
+        }
+        // insert shows its own dialog when it fails, so nothing more is reported here.
+        if (!insert(bl)) {
+            return false;
+        }
+        // Each step runs only if the previous ones succeeded. liquidacion_empleado goes last so that
+        // lie_borrado becomes 1 only when everything else is undone; after a failure the flag is
+        // still 0 and anular can be run again to finish. Steps already run stay applied.
+        String fallo = null;
+        if (!adelanto(bl)) {
+            fallo = "adelantos";
+        } else if (!descuentos(bl)) {
+            fallo = "descuentos";
+        } else if (!deuinicial(bl)) {
+            fallo = "deudas iniciales";
+        } else if (!gasto(bl)) {
+            fallo = "gasto";
+        } else if (!ingresoegreso(bl)) {
+            fallo = "ingresos y egresos";
+        } else if (!pagocomision(bl)) {
+            fallo = "pagos de comision";
+        } else if (!presupuesto_venta(bl)) {
+            fallo = "presupuestos de venta";
+        } else if (!ventacre(bl)) {
+            fallo = "creditos";
+        } else if (!liquidacion_empleado(bl)) {
+            fallo = "liquidacion";
+        }
+        if (fallo != null) {
+            JOptionPane.showMessageDialog(null, "Error al anular liquidacion " + codigo + " en el paso: " + fallo);
+            return false;
+        }
+        return true;
+    }
 }
